The fragment base that wires up Hilt repeats its attach logic in both onAttach overloads: each builds the context wrapper and runs injection separately, and the second overload also inlines the same-activity check. The wrapper setup reads the base context twice, and injection nests the entry point lookup inside the once-only guard. The class is small but hard to follow, and a change to the attach sequence has to be made twice. Tidy it so the attach path exists once and each step reads on its own, with identical behaviour, messages and exceptions.

Today the class has two onAttach overrides, one taking a Context and one taking an Activity. Both end with the same two calls, setupContextWrapper() followed by inject(). The Activity overload also runs a Preconditions.checkState inline, using a local copy of contextWrapper, to make sure a repeat attach comes from the same activity that the wrapper was built for. On the framework side, the Context overload's super call usually leads into the Activity overload. So in practice the sequence runs twice per attach, and the second run does nothing because both steps are guarded.

The duplication is small but real. If anyone ever changes the attach sequence, for example the order of wrapper setup and injection, they have to remember to change it in both places. The two bodies would also drift apart quietly. I want a single private step that does the setup and injection, and both overloads should call it.

The inline checkState in the Activity overload is the other thing that makes that method hard to read. It takes a long line, a local variable and a two-line comment, so the actual attach work gets lost. I plan to move it into its own private method that takes the activity, and keep the existing explanatory comment as that method's documentation. The condition stays exactly the same: wrapper == null, or FragmentComponentManager.findActivity(wrapper) == activity. The message is built from the same two string constants, so the text is unchanged. The check still runs before the wrapper is set up, as it does now. That order matters, because on the very first attach the wrapper is still null, so the check passes without comparing activities.

In setupContextWrapper, super.getContext() is called twice: once for createContextWrapper and once for FragmentContextFix.isGetContextFixDisabled. Both calls happen inside the same null check and return the same base context. Reading it once into a local makes it clear that both values come from the same context. I also plan to turn the nested if into an early return, so the body reads as three flat statements. The documentation comment gets a small update to say that both the wrapper and the flag come from the same base context. It still says that later calls keep both values, which stays true.

inject() has the same nesting: the whole body sits inside if (!injectionDone). I will invert it into an early return on injectionDone and then set the flag. I will also move the long double-cast chain into a private helper that returns the JobsViewMapFragmentInjector. The chain casts this to GeneratedComponentManager, calls generatedComponent() and casts the result. The call to injectJobsViewMapFragment and its cast of this to JobsViewMapFragment stay at the call site, together with the comment about the ClassCastException for other subclasses. That comment now fits on one line.

inject() stays protected and keeps its @Override, because BaseFragment probably declares it and might call it itself. getContext and onGetLayoutInflater are public overrides used by the framework and by subclasses. JobsViewMapFragment calls getContext() to check location permissions. None of these signatures change. The new helpers are private, so nothing outside the class can depend on them.

I considered merging the two overloads further, so that only the Activity overload does the work and the Context overload only calls super. That would rely on the framework always forwarding from one overload to the other, and on API levels where it does not, injection would quietly be skipped. Keeping both entry points and funnelling them into one shared step removes the duplication without betting on that forwarding. I also considered running the same-activity check from the Context overload, but that would be a change in behaviour, not a refactor, so the check stays in the Activity path only.

To make sure behaviour is unchanged, I walk through a normal first attach. The framework calls onAttach(context). The super call leads into onAttach(activity), where contextWrapper is null, so the check passes. setupContextWrapper builds the wrapper from the base context and records the fix flag, and inject() sets injectionDone to true and injects. Back in the Context overload, the shared step runs again: setupContextWrapper returns early because the wrapper exists, and inject() returns early because the flag is set. That matches today's lines, where the nested ifs are simply false on the second pass.

For a second attach to a different activity, today the local wrapper is non-null and findActivity returns the old activity. The comparison is false, so checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, the check helper reads the same field, compares the same way and throws the same message, before any setup or injection is attempted. A reattach to the same activity passes the check, and both steps are no-ops, as they are now.

The header comment at the top of the file says that both onAttach overloads set up the wrapper and call inject. That stays true, but I will reword it so it says they share one attach step, since that is now how the class is laid out. The class-level Javadoc, the getContext comment and the onGetLayoutInflater comment describe behaviour that does not change, so they stay as they are.

A test should pin down the three attach cases above. A first attach injects exactly once, even though both overloads run. A repeat attach with the same activity neither throws nor injects again. A repeat attach with another activity throws IllegalStateException with the unchanged message. It is also worth asserting that getContext() returns the same wrapper instance before and after a second attach, since the wrapper must never be rebuilt.

@@ -2,8 +2,8 @@
  * Gives a fragment a Hilt context wrapper and injects its members through
  * JobsViewMapFragmentInjector. setupContextWrapper builds the wrapper lazily on the first attach,
  * and getContext and onGetLayoutInflater hand out wrapped contexts from then on. Both onAttach
- * overloads set up the wrapper and call inject, whose flag keeps the second call from injecting
- * again.
+ * overloads share one attach step that sets up the wrapper and calls inject, whose flag keeps the
+ * second call from injecting again.
  */
 package com.garreno.teltalio.location.fragments;
 
@@ -36,26 +36,33 @@
     private boolean injectionDone = false;
 
     /**
-     * Builds the wrapper and reads the FragmentContextFix flag only once; later calls keep both.
+     * Builds the wrapper and reads the FragmentContextFix flag only once, both from the same base
+     * context; later calls keep both.
      */
     private void setupContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-
-            generatedContext = FragmentContextFix.isGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        generatedContext = FragmentContextFix.isGetContextFixDisabled(baseContext);
     }
 
     @Override
     protected void inject() {
-        if (!injectionDone) {
-            injectionDone = true;
-            JobsViewMapFragmentInjector entryPoint = (JobsViewMapFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        // The cast to JobsViewMapFragment fails with ClassCastException for any other subclass.
+        injector().injectJobsViewMapFragment((JobsViewMapFragment) UnsafeCasts.unsafeCast(this));
+    }
 
-            // The cast to JobsViewMapFragment fails with ClassCastException for any other
-            // subclass.
-            entryPoint.injectJobsViewMapFragment((JobsViewMapFragment) UnsafeCasts.unsafeCast(this));
-        }
+    /**
+     * Looks up the generated component of this fragment as its injector entry point.
+     */
+    private JobsViewMapFragmentInjector injector() {
+        return (JobsViewMapFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
     }
 
     @Override
@@ -72,8 +79,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        setupContextWrapper();
-        inject();
+        attachAndInject();
     }
 
     @Override
@@ -87,12 +93,25 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
+        checkSameActivityOnReattach(activity);
+        attachAndInject();
+    }
 
-        // A repeat attach must come from the same activity as the existing wrapper, otherwise
-        // checkState throws, since the wrapper is never rebuilt.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+    /**
+     * Shared by both onAttach overloads: builds the wrapper on the first attach and runs
+     * injection, which its own flag limits to once.
+     */
+    private void attachAndInject() {
         setupContextWrapper();
         inject();
     }
+
+    /**
+     * A repeat attach must come from the same activity as the existing wrapper, otherwise
+     * checkState throws, since the wrapper is never rebuilt.
+     */
+    private void checkSameActivityOnReattach(Activity activity) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+    }
 }
